In the SOQL builder, any text typed by hand into the generated query is lost as soon as a field, filter, sort or limit is touched, because the query is rebuilt over it. Users need an "auto-update" checkbox next to "wrap", ticked by default, that they can clear to keep their own text. Ticking it again should bring the query back in line with the panels.

The header comment states the situation plainly: the panels use buildSoql as their change callback, and each edit overwrites sqlEditor, hand edits included. buildSoql starts from an empty StringBuilder and never looks at what the editor holds. The editor is meant to be typed into, so anything the panels cannot express lasts only until the next click in one of them.

The example in the buildSoql comment shows the loss. For Account with Id and Name, a filter on Name and limit 10, the text ends in "limit 10". Suppose the user adds a line "all rows" by hand and then sets the limit to 20. Today the text is rebuilt ending in "limit 20" and "all rows" is gone. With the box cleared, the same step leaves the text ending in "limit 10" and "all rows". Ticking the box again rebuilds it ending in "limit 20", without the hand-written line, which is what following the panels has to mean.

I considered comparing the editor with the last generated text and asking before overwriting. That would probably raise a question on nearly every panel change once the user has typed something, and a refusal would have to be remembered anyway. Merging hand edits into a rebuilt query would need a SOQL parser. A plain switch is predictable, and a single check at the top of buildSoql covers every caller, so no panel callback needs to know about it.

The state has to live in a field and not only in the checkbox. refreshEditor makes its controls afresh, with wrapButton getting its selection from wrapText, so the new checkbox must be restored from its field in the same way or toggling wrap would silently turn auto-update back on. The wrap button spans five columns, and the new box takes one column after it. The field starts as true, so callers that open the builder and read getSoql afterwards get the same rebuilding as now unless the user clears the box.

Clearing the chosen object while the box is off also leaves the text alone, so the comment in onObjectSelected about writing an empty query needs its condition, as does the header. Picking a different object with the box off leaves a query for the old one in the editor; that is the user's explicit choice, and the tooltip says what the box does. Ticking the box with no object chosen empties the editor, in line with the existing rule for that case. A test should pin down that a panel change rewrites the text by default, that it does not while the box is clear, that ticking it rebuilds at once, and that a wrap toggle preserves the cleared state.

@@ -2,7 +2,8 @@
  * Lets the user build a SOQL query by picking an object, fields, filters, sorts and limit/offset.
  * It shows the generated text in an editable viewer and can validate, execute or return it. Every
  * panel gets buildSoql as its change callback, so each edit rebuilds the whole query and
- * overwrites sqlEditor, hand edits included. Choosing an object runs onObjectSelected, which loads
+ * overwrites sqlEditor, hand edits included, unless the user has cleared the auto-update box.
+ * Choosing an object runs onObjectSelected, which loads
  * its details and pushes them to the panels through updatePanels. OK copies the editor text into
  * generatedSoql for getSoql. ExecuteSoqlListener and WrapToggleListener read the package-private
  * fields directly.
@@ -55,6 +56,12 @@
     boolean wrapText;
 
     /**
+     * While this is false, buildSoql leaves the editor alone so that hand edits survive changes in
+     * the panels. It is kept here because refreshEditor recreates the checkbox.
+     */
+    private boolean autoUpdate = true;
+
+    /**
      * This is replaced rather than reconfigured whenever wrap changes; refreshEditor carries its
      * text over to the new instance.
      */
@@ -281,6 +288,20 @@
         wrapButton.setText("wrap");
         wrapButton.setSelection(wrapText);
 
+        // Takes the one column that the wrap button leaves free.
+        Button autoUpdateButton = new Button(generatedSoqlGroup, SWT.CHECK);
+        autoUpdateButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        autoUpdateButton.setText("auto-update");
+        autoUpdateButton.setToolTipText("Rebuild the query on every change above, replacing manual edits");
+        autoUpdateButton.setSelection(autoUpdate);
+        autoUpdateButton.addSelectionListener(Utils.createSelectionAdapter((event) -> {
+            autoUpdate = autoUpdateButton.getSelection();
+            // Catches up with panel changes made while the box was clear.
+            if (autoUpdate) {
+                buildSoql();
+            }
+        }));
+
         generatedSoqlGroup.layout();
 
     }
@@ -299,7 +320,8 @@
             return;
         }
 
-        // Clearing a loaded object drops its details, and buildSoql then writes an empty query;
+        // Clearing a loaded object drops its details, and buildSoql then writes an empty query if
+        // auto-update is on;
         // updatePanels below returns at its guard. A chosen object's details are fetched by name
         // from the connection.
         if (selectedObject == null) {
@@ -381,9 +403,14 @@
     /**
      * Rebuilds the whole query from the panels and overwrites the editor. For Account with fields
      * Name and Id, where Name != null and limit 10, the text is "select\n    Id,\n    Name\nfrom
-     * Account\nwhere Name != null\nlimit 10". With no object, the editor is emptied.
+     * Account\nwhere Name != null\nlimit 10". With no object, the editor is emptied. Does nothing
+     * while auto-update is off.
      */
     private void buildSoql() {
+
+        if (!autoUpdate) {
+            return;
+        }
 
         StringBuilder soql = new StringBuilder();
 
